An after-sale order message has no item list until a caller supplies one, so anyone building a message line by line must create and attach a list first. Let callers append one item directly, even to a fresh message, while untouched messages still report no list.

The item list starts out null, and the only way to give it a value is setItemVoList, which stores whatever reference the caller hands over. Code that gathers items one at a time therefore has to make a list, remember to attach it, and only then add to it. Going through the getter on a fresh message fails, because there is nothing to add to.

I want an addItemVo method that creates an ArrayList on first use and then appends. Initialising the field eagerly would be shorter, but a message nobody gave items to would change from null to an empty list, and the field comment tells readers that both states occur. Creating the list only when an item arrives keeps that distinction. I also keep the sharing rule: if a list was set earlier, the item goes into that same list and not into a private copy, because the class comment promises shared references.

Take a fresh message and items a and b. Today getItemVoList().add(a) throws NullPointerException; with the new method, adding a and then b leaves a list holding a, b. If a caller set an ArrayList holding x, adding a makes that caller's own list x, a. If the list set was fixed in size, such as one from Arrays.asList, the append throws UnsupportedOperationException, which I state in the method comment and do not hide behind a silent copy. Tests should pin down these cases, plus null from the getter when nothing was ever added.

The class comment and the field comment both need adjusting, since setItemVoList is no longer the only source of a list. The name is neither a getter nor a setter, so property-based mappers should ignore it. One point still has to be checked: if messages travel by Java serialization without a pinned serialVersionUID, a new public method alters the computed one, and both ends need upgrading together.

@@ -2,13 +2,15 @@
  * Carries one after-sale order as a serializable message. It holds identifiers linking the order
  * to platform and internal sale orders, return logistics and warehouse data, a full exchange
  * shipping address, a full return address, and the list of its item lines. There is no logic
- * beyond field access: each private field has a getter that returns the stored value and a setter
- * that replaces it without checking. The Date and the item list are handed to and from callers as
- * the same references rather than copies, so changes made through them show up in this object.
+ * beyond field access, apart from addItemVo, which appends to the item list. Each private field
+ * has a getter that returns the stored value and a setter that replaces it without checking. The
+ * Date and the item list are handed to and from callers as the same references rather than copies,
+ * so changes made through them show up in this object.
  */
 package com.brasanor.yundt.cube.center.trade.api.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,8 +92,8 @@
     private String exchangeSaleOrderNo;//换货售后单号
 
     /**
-     * Null until setItemVoList is called, so readers must handle a null list as well as an empty
-     * one.
+     * Null until setItemVoList or addItemVo is called, so readers must handle a null list as well
+     * as an empty one.
      */
     private List<AfterSaleOrderItemMessageVo> itemVoList;//售后商品列表
 
@@ -464,6 +466,17 @@
      */
     public void setItemVoList(List<AfterSaleOrderItemMessageVo> itemVoList) {
         this.itemVoList = itemVoList;
+    }
+
+    /**
+     * Appends one item, creating the list on first use. A list set earlier is added to directly,
+     * so one that cannot grow throws UnsupportedOperationException.
+     */
+    public void addItemVo(AfterSaleOrderItemMessageVo itemVo) {
+        if (itemVoList == null) {
+            itemVoList = new ArrayList<>();
+        }
+        itemVoList.add(itemVo);
     }
 
 	/**
